Testing the report engine's database connection always succeeds, because testConnection does nothing at all. A stopped database or a missing data source therefore passes the test and only shows up later, when a report asks for a connection. The test should really reach the database: return normally when it can be used, and throw when there is no data source, no connection can be opened, or the opened connection is not valid. It must release whatever it opens, must not wait long for a validity answer, and must leave the online-users count untouched.

The body of testConnection is empty, although its signature declares throws Exception. A caller that relies on the usual contract, where a quiet return means the connection is good and an exception means it is not, gets the first answer whatever the state of the database. The method does not even ask for the data source, so the answer carries no information.

Take a database server that is switched off. Under the present lines testConnection returns normally, and the failure only surfaces when createConnection runs for a real report. Under the new lines getConnection on the data source throws its own exception, typically an SQLException, and I let it pass through unchanged, because the driver's text says more than anything I could wrap around it. A healthy database gives a normal return both before and after, except that the return now means something.

The obvious shortcut is to have testConnection call createConnection and close the result. I decide against it because createConnection is the path that reports to the online-users listener. Its comment says that a connection is counted once getConnection succeeds, and a test is not a user. If a listener stands at 3 when somebody tests, it should still stand at 3 afterwards, and also during the test. The wrapper's close probably lowers the count again, but that would still produce a short false peak and make the test depend on the wrapper. So the test takes a plain connection from the data source and never touches the listener or ReportConnectin.

Opening a connection is not enough on its own. A pool can hand out a connection that it opened earlier, whose server has since gone away, and getConnection then succeeds without any traffic. I therefore ask the connection itself through isValid, which is standard JDBC and needs no vendor-specific probe query. It takes a timeout in seconds, where zero means no limit, so I pass a constant of 5. That bounds only the validity check. How long getConnection may wait remains a matter for the data source's own configuration.

isValid arrived with JDBC 4, and a driver or pool built against an older version can answer the call with AbstractMethodError. Letting that escape would fail the test on a database that works perfectly well, which is worse than a weaker check. I catch exactly that error and fall back to whether the connection is still open. In that case the test proves that a connection was handed out, and no more, and the comment beside the catch says so. Which drivers are deployed still has to be checked, but the fallback makes the change safe either way.

A missing data source gets its own message. Calling getConnection on null would also fail, but a NullPointerException tells the person running the test nothing about the cause. An SQLException saying that no data source is available points at the configuration. For a connection that opens but is not valid, the message says precisely that, so the three kinds of failure can be told apart.

The connection has to go back in every case, so the close sits in a finally block. If close itself throws there, it would replace the exception that explains why the test failed, or turn a passed test into a failed one after the database has already answered. I keep the close in a small helper that catches SQLException and writes it to the debug log behind the same isDebugEnabled check that this class uses elsewhere.

Two comments need attention as well. The header speaks of connections being counted and handed back in a ReportConnectin, and the createConnection comment describes when the listener counts, so both should state that test connections stay out of it. The createConnection code stays as it is, and the callers I know of, which create a ReportcyDAO and ask it for a connection or for its data source, are unaffected. What does change is anything that calls testConnection: it can now receive an exception and can take a moment to return. The report engine is probably the main such caller, and how it presents the failure is worth a look.

Tests should pin down the outcomes with a stub data source: a valid connection returns normally and is closed once; isValid returning false throws SQLException and still closes; getConnection throwing lets the same exception through; a null data source throws SQLException; and isValid raising AbstractMethodError passes while isClosed is false. One more case should set a listener and assert that addOneUsedConnection is never called during a test. A final one should make close throw and check that the original result survives.

@@ -2,7 +2,8 @@
  * Supplies database connections to the report engine through the reporting library's
  * AbstractDatabase. Each connection comes from the data source held by MakeLocalDataSource. If a
  * listener is set, the connection is counted with the online-users listener. It is then handed
- * back inside a ReportConnectin that carries the same listener.
+ * back inside a ReportConnectin that carries the same listener. A connection opened only to test
+ * the data source is closed again at once and is neither counted nor wrapped.
  */
 package com.milatec.pf.reportcy.report.dao;
 
@@ -14,12 +15,15 @@
 import com.fr.data.impl.AbstractDatabase;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
 public class ReportcyDAO extends AbstractDatabase implements IOnlineUsersConnectionAble {
 
     private static final long serialVersionUID = 5133415588060317480L;
+    /** Longest wait, in seconds, for the validity check in testConnection. */
+    private static final int TEST_TIMEOUT_SECONDS = 5;
     /** 数据源 */
     private DataSource dataSource;
     private IOnlineUsersConnectionListener onlineUsersConnectionListener;
@@ -27,7 +31,7 @@
     /**
      * The listener counts a connection only after getConnection succeeds, so a failed connect adds
      * nothing to the count. When no listener is set, no count is kept and the ReportConnectin
-     * receives null.
+     * receives null. Connections opened by testConnection never reach the listener.
      */
     public Connection createConnection() throws Exception {
         DataSource ds = getDataSource();
@@ -48,8 +52,43 @@
         return reportConnectin;
     }
 
+    /**
+     * Opens a plain connection from the data source, checks that it is usable and closes it again.
+     * Returns normally only if the check passes; otherwise the exception tells what failed.
+     */
     public void testConnection() throws Exception {
+        DataSource ds = getDataSource();
+        if (ds == null) {
+            throw new SQLException("No data source is available for the report connection");
+        }
+        Connection conn = ds.getConnection();
+        try {
+            if (!isUsable(conn)) {
+                throw new SQLException("The report connection was opened but is not valid");
+            }
+        } finally {
+            closeTestConnection(conn);
+        }
+    }
 
+    private boolean isUsable(Connection conn) throws SQLException {
+        try {
+            return conn.isValid(TEST_TIMEOUT_SECONDS);
+        } catch (AbstractMethodError e) {
+            // Drivers and pools older than JDBC 4 lack isValid; an open connection must do there.
+            return !conn.isClosed();
+        }
+    }
+
+    /** A failing close must not hide the result of the test, so it is only logged. */
+    private void closeTestConnection(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            if (Log.isDebugEnabled()) {
+                Log.logger.debug("Closing the test connection failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
